When the test driver that plays MAX shows an interstitial or a rewarded ad, it hands the adapter parameters without a placement, with the default app key and with no privacy flags, whatever the ad was loaded with. MAX shows an ad with the parameters of its load, so an adapter that reads them while showing is tested against a situation that does not occur. A show should get the parameters of the last ad of its format that loaded, or today's empty ones if none has. Tests should also be able to pass a show their own parameters, as loads already allow. Existing calls must keep working.

The driver's own description says that it calls the adapter with the parameters MAX gives: server parameters with the app key, placement and privacy flags. The loads keep to that, because loadInterstitial and loadRewarded pass on the params they receive, which default to params(placement). The shows do not. Both showInterstitial and showRewarded build a fresh params(null) and pass that, so nothing that was true of the load reaches the show.

The signature of params tells me exactly what is lost. With only a null placement, appKey falls back to APP_KEY and consent, doNotSell and ageRestricted are all null. Take a test that calls loadInterstitial with params("unit-a", appKey = "other-key", consent = true) and then showInterstitial(activity). At load the adapter is given placement "unit-a", key "other-key" and consent true. At show it is given placement null, key "max-app-key" and consent null, as if a different and unconfigured ad were on screen.

This matters because the driver exists to stand in for MAX. An adapter that reads the placement while showing, say to find the right cached ad, would fail here and work in an app. The opposite is worse: one that mishandles the flags at that moment would pass here, because the flags never arrive. Whether the present adapter reads anything from the show parameters still has to be checked, but the driver should be right either way.

The simplest repair is to remember the params in the load function and reuse them in the show. I don't want that, because it remembers what was asked for and not what was loaded. Suppose "unit-a" loads and a following load of "unit-b" gets no fill. The ad that can still be shown is the first one, yet the show would carry "unit-b". The parameters should only count once the adapter has reported the ad as loaded.

That makes the listener the place to learn it. Today there is one proxy, listener, shared by every call, so when a loaded callback comes in there is no telling which load it answers. With two interstitial loads under way, a single pending field would be overwritten by the second one and the first callback would then promote the wrong parameters. If each load of a fullscreen ad gets its own listener, which holds the parameters of that very load, the question doesn't arise.

So I turn the proxy into a function, recorder, which takes an optional reaction to the callback's name. The shared listener becomes a recorder without a reaction and goes on serving whatever needs none, including the shows. The recording itself stays as it is: a recorder writes the same text to the same calls list and sets adView in the same way, so a test that reads the list finds what it finds today, whichever listener the adapter answers through.

Interstitials and rewarded ads need the same small piece of state, and only the name of the loaded callback differs: onInterstitialAdLoaded for one and onRewardedAdLoaded for the other. I put that in a private inner class, FullscreenAd, with one instance per format. It holds the parameters that loaded last and makes the listener for a new load. Keeping the formats apart also means that a rewarded ad loading after an interstitial can't change what the interstitial is shown with.

Order matters within a callback. A test typically waits until a callback turns up in calls and shows right afterwards. If the text were added first and the parameters stored second, a callback arriving on another thread would leave a gap in which the show still takes the old ones. I therefore run the reaction before the text is added. The field is volatile like adView, since the adapter may well call back from a thread other than the test's.

With this in place the first example gives the show the same object the load received: placement "unit-a", key "other-key" and consent true. In the second example, "unit-a" reports loaded and "unit-b" reports onInterstitialAdLoadFailed. The failure name doesn't match, the stored parameters stay those of "unit-a", and the show gets them. Under the present lines the show gets a null placement in both cases.

A show before anything has loaded has no ad to take parameters from. There I keep params(null), so a test of showing too early passes the adapter the same values as now. I also don't clear the parameters once they have been used. A show without an activity may be refused and tried again with one, and the second attempt is still for the same ad. Whether an ad can be shown twice is for the adapter to decide, not for the driver.

Both shows also get an optional params argument, as the loads have. It keeps today's odd case available on purpose: a test that wants to see a show without a placement can pass params(null) itself. Passing parameters that way doesn't alter what is remembered. The start program and the adapter's tests call the shows with just an activity, so those calls still compile; the one thing they notice is that the adapter now receives the parameters of the loaded ad.

A test should hand the driver parameters with a distinct placement, wait for the loaded callback and check that the show passes on that same object. Further cases worth pinning down are a failed second load, which must leave the first ad's parameters in place, two loads answered in reverse order, where the later answer wins, and a rewarded load between an interstitial's load and its show. The class description and the comment on params should say that one set serves both the load and the show, because that is now something a test can rely on.

@@ -24,8 +24,8 @@
 
 /**
  * Plays AppLovin MAX for MeltaVan's adapter: creates it by class name with an AppLovinSdk, calls it with the
- * parameters MAX gives (server parameters with the app key, placement, privacy flags) and records every callback
- * its listeners receive, as text. For the tests and the start.
+ * parameters MAX gives (server parameters with the app key, placement, privacy flags; a show gets the ones its ad
+ * was loaded with) and records every callback its listeners receive, as text. For the tests and the start.
  */
 class MaxDriver {
 
@@ -45,7 +45,19 @@
 
     private var awaited = 0
 
-    private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxAdapter.OnCompletionListener::class.java,
+    private val interstitial = FullscreenAd("onInterstitialAdLoaded")
+
+    private val rewarded = FullscreenAd("onRewardedAdLoaded")
+
+    /** The listener of every call but the loads of fullscreen ads, which get one each: [FullscreenAd.loading]. */
+    private val listener = recorder()
+
+    /**
+     * A listener that records its callbacks in [calls]. It tells [onCallback] the name of each one first, so whoever
+     * finds a callback in [calls] also finds what [onCallback] did about it.
+     */
+    private fun recorder(onCallback: (String) -> Unit = {}): Any = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(
+        MaxAdapter.OnCompletionListener::class.java,
         MaxAdViewAdapterListener::class.java, MaxInterstitialAdapterListener::class.java, MaxRewardedAdapterListener::class.java),
     ) { proxy, method, args ->
         if (method.declaringClass == Any::class.java) return@newProxyInstance when (method.name) {
@@ -54,6 +66,7 @@
             else -> "MAX"
         }
         args.orEmpty().forEach { if (it is View) adView = it }
+        onCallback(method.name)
         calls += "${method.name}(${args.orEmpty().filterNotNull().joinToString { describe(it) }})"
         null
     }
@@ -65,16 +78,20 @@
         (adapter as MaxAdViewAdapter).loadAdViewAd(params, format, activity, listener as MaxAdViewAdapterListener)
 
     fun loadInterstitial(placement: String?, params: MaxAdapterResponseParameters = params(placement)) =
-        (adapter as MaxInterstitialAdapter).loadInterstitialAd(params, activity, listener as MaxInterstitialAdapterListener)
+        (adapter as MaxInterstitialAdapter).loadInterstitialAd(params, activity,
+            interstitial.loading(params) as MaxInterstitialAdapterListener)
 
-    fun showInterstitial(activity: Activity?) =
-        (adapter as MaxInterstitialAdapter).showInterstitialAd(params(null), activity, listener as MaxInterstitialAdapterListener)
+    /** Shows an interstitial with the parameters of the one that loaded last, unless given others. */
+    fun showInterstitial(activity: Activity?, params: MaxAdapterResponseParameters = interstitial.lastLoaded) =
+        (adapter as MaxInterstitialAdapter).showInterstitialAd(params, activity, listener as MaxInterstitialAdapterListener)
 
     fun loadRewarded(placement: String?, params: MaxAdapterResponseParameters = params(placement)) =
-        (adapter as MaxRewardedAdapter).loadRewardedAd(params, activity, listener as MaxRewardedAdapterListener)
+        (adapter as MaxRewardedAdapter).loadRewardedAd(params, activity,
+            rewarded.loading(params) as MaxRewardedAdapterListener)
 
-    fun showRewarded(activity: Activity?) =
-        (adapter as MaxRewardedAdapter).showRewardedAd(params(null), activity, listener as MaxRewardedAdapterListener)
+    /** Shows a rewarded ad with the parameters of the one that loaded last, unless given others. */
+    fun showRewarded(activity: Activity?, params: MaxAdapterResponseParameters = rewarded.lastLoaded) =
+        (adapter as MaxRewardedAdapter).showRewardedAd(params, activity, listener as MaxRewardedAdapterListener)
 
     /** Idles until a callback named [name] came after the last one awaited, and returns it (20 s at most). */
     fun await(name: String): String {
@@ -91,6 +108,25 @@
         return calls[found]
     }
 
+    /**
+     * A format that MAX loads first and shows later, with the same parameters. Its adapter listener hears
+     * [loadedCallback] when an ad has loaded.
+     */
+    private inner class FullscreenAd(private val loadedCallback: String) {
+
+        /** The parameters of the ad that loaded last; before any has loaded, ones without a placement. */
+        @Volatile var lastLoaded: MaxAdapterResponseParameters = params(null)
+            private set
+
+        /**
+         * The listener for one load with [params], which become [lastLoaded] only when that load succeeds: a failed
+         * load leaves the ad before it to be shown, and loads that overlap do not mix up their parameters.
+         */
+        fun loading(params: MaxAdapterResponseParameters): Any = recorder { callback ->
+            if (callback == loadedCallback) lastLoaded = params
+        }
+    }
+
     companion object {
         const val ADAPTER_CLASS = "com.applovin.mediation.adapters.MeltaVanMediationAdapter"
         const val APP_KEY = "max-app-key"
@@ -104,7 +140,10 @@
             else -> arg.toString()
         }
 
-        /** The parameters MAX gives a call: server parameters (the app key as `app_id`, the reward), placement, privacy flags. */
+        /**
+         * The parameters MAX gives a call: server parameters (the app key as `app_id`, the reward), placement, privacy
+         * flags. One set serves an ad for both its load and its show.
+         */
         fun params(placement: String?, appKey: String? = APP_KEY, consent: Boolean? = null, doNotSell: Boolean? = null,
                    ageRestricted: Boolean? = null): MaxAdapterResponseParameters = Proxy.newProxyInstance(
             MaxDriver::class.java.classLoader,
